The Mixpanel collector test claims its recording client only counts calls made with the collector's own token, but that holds for events alone. User properties sent to the client are thrown away, and opting out is accepted under any token and never checked on the client. A collector that kept properties to itself, or opted out the wrong project, would still pass. The test should prove that events, user properties and the opt-out each reach the project of the configured token. Each behaviour should also fail separately, so a broken event does not hide the other two. All existing checks must stay.

The recording client, `ProjectOfToken`, is described as recording only calls made with the token it was built with. That is true of `track`, which compares the incoming token with its own before adding to `tracked`. It is not true of the rest. `setUserProperties` is just `Unit`, so whatever arrives is lost, and `optIn`, `optOut` and `isOptedOut` take a token and ignore it. The promise in the comment covers one method out of the five that could honour it.

The gap shows in the assertions. User properties are checked only through `delegate.userProperties`, the collector's own copy. The opt-out is checked through `delegate.isOptedOut` and the `MIXPANEL_OPTED_OUT` flag in preferences. None of these asks the client anything directly, although the purpose of the test is that what the tag manager sends reaches the project of the token. The collector could merge properties perfectly in memory, never forward them, and the test would be satisfied.

Two inputs make it concrete. Suppose the collector calls `optOut("other")` on a client built with "tok". Today `optedOut` becomes true anyway, and a later `isOptedOut("tok")` also answers true, so the mistake looks like success. With the token compared, `optedOut` stays false and an assertion on the client fails. Likewise, `setUserProperties("tok", mapOf("home" to "set"))` leaves no trace today, whereas the client should afterwards hold `home` with the value "set".

I want the client to accumulate user properties in a map rather than list each call. The test cares about the state of the project once both updates are through: `line_subscription` is "A" and `home` is "set". The collector may send only the new keys each time, or the whole merged map on the second call; I have not settled which, and both are legitimate. Accumulation gives the same two entries either way, while a list of calls would tie the test to one of those choices. It still catches a collector that never forwards properties or uses a foreign token.

For a foreign token I follow what `track` already does and ignore the call. Throwing from the client would be louder, but the collector might swallow the exception, and then the failure would vanish. Ignoring the call leaves the expected state missing, which the assertions on `tracked`, `userProperties` and `optedOut` detect. `isOptedOut` needs the same comparison, so that asking about another project does not return this one's answer.

The other weakness is that one method drives everything in sequence. If the event assertion fails, the user properties and the opt-out are never exercised, and the long test name does not say which part broke. Splitting it into three tests gives each behaviour its own result. They share the same wiring, so that moves into a method run before each test, with the project, preferences, delegate and manager held as fields. Copying the wiring into each test would be the alternative, but three copies of the Koin registration and the delegate construction would only invite drift.

Isolation matters more once there are three tests. JUnit makes a new instance of the class for every test method, so a `ProjectOfToken` held in a field starts empty each time. Koin is already stopped after each test by `stop`, and the module is loaded again in the new setup. Preferences come from Koin, and Robolectric gives each test a fresh application, so an opt-out stored by one test should not carry into the next. The wiring relies on Koin being started along with that application, as the single test probably does already.

The existing assertions keep their expected values: the `line_opened` event with both extras, the merged map on the delegate, the delegate's opted-out state and the preference flag. Beside them I add one assertion that the project holds both user properties and one that the project itself is opted out. I put the second right after the opt-out call, so a failure there points at the forwarding rather than at the collector's own memory. I expect the collector to forward both calls to its client, since the interface offers them for that purpose, but that is the assumption to confirm when the tests run.

Some comments need to follow. The file header speaks of a single test driving every call, which stops being accurate. The description of the client should cover user properties and the opt-out as well as events, and the remark about the flag checked "at the end" should point at the opt-out test. No new library is needed, only the JUnit `Before` import.

@@ -2,8 +2,8 @@
  * Checks that the Mixpanel collector sends tag-manager calls to the Mixpanel client resolved from
  * Koin, under the collector's own token. A recording client is registered in Koin and the delegate
  * is built around it. The delegate is handed to an SDKTagManager whose other delegates are null.
- * The test then drives a track, two user-property updates and an opt-out through the manager, and
- * reads the results back from the client, the delegate and shared preferences.
+ * Separate tests then drive a track, two user-property updates and an opt-out through the manager,
+ * and read the results back from the client, the delegate and shared preferences.
  */
 package com.calberio.mixpanelcollector
 
@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
@@ -29,23 +30,33 @@
 class MixpanelDelegateTest {
 
     /**
-     * Records only calls made with the token it was built with, so an event showing up in tracked
-     * proves the delegate used "tok".
+     * Records only calls made with the token it was built with, so an event in tracked, an entry in
+     * userProperties or a set optedOut proves the delegate used "tok". User properties add up over
+     * the calls, whether the delegate sends only the new ones or all of them each time.
      */
     private class ProjectOfToken(private val token: String) : Mixpanel {
         val tracked = mutableListOf<Pair<String, Map<String, Any?>>>()
+        val userProperties = mutableMapOf<String, Any?>()
         var optedOut = false
 
         override fun track(token: String, event: String, properties: Map<String, Any?>) {
             if (token == this.token) tracked += event to properties
         }
 
-        override fun setUserProperties(token: String, properties: Map<String, Any?>) = Unit
-        override fun optIn(token: String) { optedOut = false }
-        override fun optOut(token: String) { optedOut = true }
-        override fun isOptedOut(token: String): Boolean = optedOut
+        override fun setUserProperties(token: String, properties: Map<String, Any?>) {
+            if (token == this.token) userProperties += properties
+        }
+
+        override fun optIn(token: String) { if (token == this.token) optedOut = false }
+        override fun optOut(token: String) { if (token == this.token) optedOut = true }
+        override fun isOptedOut(token: String): Boolean = token == this.token && optedOut
         override fun getDistinctId(token: String): String? = null
     }
+
+    private val project = ProjectOfToken("tok")
+    private lateinit var prefs: SharedPreferences
+    private lateinit var delegate: MixpanelDelegate
+    private lateinit var tagManager: SDKTagManager
 
     /**
      * Stops Koin after the test so the module loaded here stays out of the context of later tests.
@@ -53,27 +64,38 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun eventsWithTheirExtrasReachTheProjectUserPropertiesAddUpAndOptingOutIsRemembered() {
-        val project = ProjectOfToken("tok")
+    /** Registers the project in Koin and builds the manager around a delegate that reports to it. */
+    @Before
+    fun start() {
         loadKoinModules(module { single<Mixpanel> { project } })
         val app = RuntimeEnvironment.getApplication()
-        val prefs = getKoin().get<SharedPreferences>()
+        prefs = getKoin().get<SharedPreferences>()
         // The same preferences instance goes to both the default delegate and the Mixpanel
-        // delegate, so the flag checked at the end is read from the store they share.
-        val delegate = MixpanelDelegate("tok", DefaultSDKTagDelegate(app, prefs), app, getKoin().get(), getKoin().get(), prefs)
-        val tagManager = SDKTagManager(null, null, delegate, null, null, null)
+        // delegate, so the flag the opt-out test checks is read from the store they share.
+        delegate = MixpanelDelegate("tok", DefaultSDKTagDelegate(app, prefs), app, getKoin().get(), getKoin().get(), prefs)
+        tagManager = SDKTagManager(null, null, delegate, null, null, null)
+    }
 
+    @Test
+    fun eventsWithTheirExtrasReachTheProject() {
         tagManager.track { mixpanel("line_opened") { extras("line" to "A", "favorite" to true) } }
         assertEquals(listOf("line_opened" to mapOf<String, Any?>("line" to "A", "favorite" to true)), project.tracked)
+    }
 
+    @Test
+    fun userPropertiesAddUpInTheDelegateAndInTheProject() {
         tagManager.updateUserProperties(mapOf("line_subscription" to "A")) { mixpanel() }
         tagManager.updateUserProperties(mapOf("home" to "set")) { mixpanel() }
         // The two updates use different keys and end up merged: the second call adds home without
         // dropping line_subscription.
         assertEquals(mapOf("line_subscription" to "A", "home" to "set"), delegate.userProperties)
+        assertEquals(mapOf("line_subscription" to "A", "home" to "set"), project.userProperties)
+    }
 
+    @Test
+    fun optingOutReachesTheProjectAndIsRemembered() {
         tagManager.optOut()
+        assertTrue(project.optedOut)
         assertTrue(delegate.isOptedOut)
         // The opt-out is kept in the delegate and also under MIXPANEL_OPTED_OUT in preferences.
         assertTrue(prefs.getBoolean(SDKTagManager.MIXPANEL_OPTED_OUT, false))
